Ticking a student in the class member list does not work. The checkbox handler treats the row's item as a different entity type than the one the adapter holds, so the first tap fails instead of recording the choice, and the selection screen can never hand back the students the teacher picked. Recycled rows also keep whatever tick the previous student had, so the screen can show the wrong students as chosen. Ticking and unticking should reliably select and deselect the student shown. The selection returned to the screen should be exactly the rows ticked, including rows scrolled out of view.

The adapter shows `MyClassDTO` items, and in `getView` it puts the row's item into the checkbox tag with `setTag(list.get(position))`. The check listener then reads that tag back and casts it to `HomeBookFeedbackEntity` before calling `setChecked(isChecked)` on it. The tag is always a `MyClassDTO`, so the cast throws a ClassCastException on the first tap. The same adapter's `getSelectItem` reads `isCheck()` from each `MyClassDTO`. Nothing the listener does could ever reach that flag even if the cast succeeded, because it targets a different type altogether. The fragment that picks babies calls `getSelectItem()` and gets only what the items carried on arrival. Anything the user does on screen either crashes or is lost.

Take a list of three students A, B and C, all arriving with `isCheck()` false. The user taps B. Today the listener's cast fails and nothing is recorded. With the fix, B is remembered as chosen and `getSelectItem()` returns a list holding just B.

The second defect is in binding. `getView` reuses the convert view and its `HoderView` but never sets the checkbox's checked state. It only sets the checkbox's visibility, replaces the tag and installs a fresh listener. A checkbox ticked for the student at position 0 is still ticked when the same view is recycled for position 12. The screen then shows a student as chosen who is not, at least by anything `getSelectItem` would read. A naive repair would call `setChecked` during bind. But if the listener is attached and the tag already points at the new item, that call counts as a user choice and overwrites the new item's state with itself. If the tag still points at the old item, the call overwrites the old item's state. The order of tag, listener and checked state matters.

I could fix the cast by casting to `MyClassDTO` and calling a setter on it. The file only ever reads `isCheck()`, though. I would have to rely on a matching setter existing on the DTO and on the DTO being a safe place to keep screen state. Instead I keep the user's choices in the adapter itself. The adapter gets an identity map from item to Boolean. A private `isSelected(item)` returns the recorded choice when there is one and otherwise falls back to `item.isCheck()`. Items that arrive already checked therefore stay selected until the user unticks them, which is what `getSelectItem` gives today. Identity keys make sense here because the map is about these exact row objects. It should not depend on whatever `equals` the DTO may or may not define. I also keep the map keyed by object rather than position. If the caller's list is changed and the adapter refreshed, a position-keyed store would attach old choices to different students.

`getSelectItem` keeps its shape. It builds a new list on every call, in adapter order, and returns an empty list for a null backing list. Only the test changes from `isCheck()` to `isSelected(...)`. It still covers rows scrolled out of view, since it walks the whole backing list and not the visible views. I update its comment, which currently says selection is read from each item's own flag, and the header comment at the top, which says the same thing.

For binding, I move the listener into the branch that inflates a new view, so each checkbox gets one listener for its lifetime instead of a new anonymous object on every bind. The listener reads the tag and returns early unless the tag is a `MyClassDTO`. During bind I clear the tag first, then call `setChecked(isSelected(item))`, then set the tag to the new item. Restoring the tick therefore reaches the listener with a null tag, and the listener treats it as no choice at all. This avoids detaching and re-attaching the listener on every bind, and a view's listener is never left null.

Continuing the recycling example, suppose A at position 0 is ticked and its view is reused for position 12, whose student is untouched and arrived unchecked. The bind clears the tag and calls `setChecked(false)`. The listener sees no item and returns, and the box now correctly shows unticked. A stays in the map as true, so `getSelectItem()` still includes A even though A's row is off screen.

Inside the listener, a real tap looks up the current state with `isSelected(item)`. If it already matches `isChecked`, the listener does nothing. Otherwise it records the choice in the map and moves `count`. That guard keeps `count` from drifting when the platform delivers a change that does not alter the recorded selection.

`count` is private and nothing reads it yet, but it is plainly meant to be the number of selected students. Today it starts at zero regardless of pre-checked items and would go negative when a pre-checked student is unticked. I initialise it in the constructor by counting items whose `isCheck()` is true. With the guarded listener it then stays equal to the size `getSelectItem()` would return, as long as the backing list is not changed underneath the adapter. The loop guards against a null list, matching the null handling `getSelectItem` already has. I add a short comment on the field saying what it tracks.

With the cast gone, the `HomeBookFeedbackEntity` import has no use left, so I drop it along with the cast. `IdentityHashMap` and `Map` come from java.util and need imports next to the existing ones. Everything else in `getView` stays as is: the layout, the name and avatar binding, the visibility of the status text and checkbox, and the comment about the tag being replaced on each bind. I extend that comment to explain why the tag is cleared before the checked state is restored.

The fragment's calls are untouched. It still constructs the adapter with a context and a list and still receives an `ArrayList<MyClassDTO>` from `getSelectItem()`. The difference a caller notices is that the list now reflects the user's ticks instead of the tap crashing. The adapter no longer writes anything into the items. The selection lives in the adapter, and the items' own flags only decide the starting state.

A test should cover these cases. Tapping an unchecked item's checkbox makes `getSelectItem()` return it, and tapping again removes it. An item that arrives with `isCheck()` true is returned before any interaction and disappears once its box is unticked. Binding a recycled view for a different item shows that item's state and leaves the previous item's selection unchanged. A null backing list still yields an empty list from `getSelectItem()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's students with name, avatar, a status text and a checkbox. Each checkbox carries
- * its row's item in its tag so the check listener can find that item. getSelectItem later gathers
- * the items whose check flag is set.
+ * its row's item in its tag so the check listener can find that item. The adapter remembers what
+ * the user ticked; an item nobody has touched keeps the check flag it arrived with. getSelectItem
+ * later gathers the items that end up selected.
  */
 package com.bralanor.teacher.adapter;
 
@@ -18,19 +19,29 @@
 import com.bralanor.teacher.R;
 import com.bralanor.utils.ImageLoaderUtil;
 import com.itojoy.dto.v2.MyClassDTO;
-import com.itojoy.dto.v3.HomeBookFeedbackEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ClassMemberAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<MyClassDTO> list;
+	// Choices made on the checkboxes, keyed by the item object itself.
+	private Map<MyClassDTO, Boolean> checkedStates = new IdentityHashMap<MyClassDTO, Boolean>();
 
 	public ClassMemberAdapter(Context ctx, List<MyClassDTO> list) {
 		this.ctx = ctx;
 		this.list = list;
+		if (list != null) {
+			for (MyClassDTO item : list) {
+				if (item.isCheck()) {
+					count++;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -59,14 +70,23 @@
 			Iterator<MyClassDTO> iterator = list.iterator();
 			while (iterator.hasNext()) {
 				MyClassDTO classdetailDTO = iterator.next();
-				// Selection is read from each item's own flag, so it includes rows that are
-				// scrolled out of view and have no checkbox on screen.
-				if (classdetailDTO.isCheck()) {
+				// Selection is read from the adapter's record for each item, so it includes rows
+				// that are scrolled out of view and have no checkbox on screen.
+				if (isSelected(classdetailDTO)) {
 					selected.add(classdetailDTO);
 				}
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * The choice made on a row's checkbox wins; an item nobody has touched keeps the check flag
+	 * it arrived with.
+	 */
+	private boolean isSelected(MyClassDTO item) {
+		Boolean state = checkedStates.get(item);
+		return state != null ? state.booleanValue() : item.isCheck();
 	}
 
 	@Override
@@ -79,6 +99,27 @@
 			hodeView.img_avatar = (ImageView) convertView.findViewById(R.id.img_avatar);
 			hodeView.txt_status = (TextView) convertView.findViewById(R.id.txt_status);
 			hodeView.select_status = (CheckBox) convertView.findViewById(R.id.item_select);
+			hodeView.select_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Object tag = buttonView.getTag();
+					if (!(tag instanceof MyClassDTO)) {
+						// Checked state being restored during a bind, not a user choice.
+						return;
+					}
+					MyClassDTO item = (MyClassDTO) tag;
+					if (isSelected(item) == isChecked) {
+						return;
+					}
+					checkedStates.put(item, isChecked);
+					if (isChecked) {
+						count++;
+					} else {
+						count--;
+					}
+				}
+			});
 			convertView.setTag(hodeView);
 		} else {
 			hodeView = (HoderView) convertView.getTag();
@@ -91,20 +132,12 @@
 		// The checkbox is how a student is chosen, so it shows.
 		hodeView.select_status.setVisibility(View.VISIBLE);
 		// The tag is replaced on each bind so that a recycled checkbox refers to the item now
-		// shown rather than the one it showed before.
-		hodeView.select_status.setTag(list.get(position));
-		hodeView.select_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					count++;
-				} else {
-					count--;
-				}
-				((HomeBookFeedbackEntity) buttonView.getTag()).setChecked(isChecked);
-			}
-		});
+		// shown rather than the one it showed before. It is cleared first so that restoring the
+		// checked state below is not mistaken for a click on either item.
+		MyClassDTO item = list.get(position);
+		hodeView.select_status.setTag(null);
+		hodeView.select_status.setChecked(isSelected(item));
+		hodeView.select_status.setTag(item);
 
 		return convertView;
 	}
@@ -116,6 +149,7 @@
 		protected CheckBox select_status;
 	}
 
+	// Number of selected students, kept in step with the checkbox choices.
 	private int count;
 
 }
